The two terminals of the magnet-and-rod group are placed at the group's scale times their own, but rescaling the group afterwards drops their own ratio, so they change size relative to the group. They should keep their configured proportion at any group scale.

When a terminal is moved out into the slide view, locationBindView gives it a scale of shapeStyle.ScaleRatio times bindViewShapeStyle.ScaleRatio, because from then on it no longer inherits the group's scale. The setScaleX and setScaleY overrides are meant to carry a later group scale across to the same two views, but they pass scaleX or scaleY straight through. The terminal's own ratio is lost on the first such call, so the initial placement and the later update disagree about what a terminal's scale means.

Take a group ratio of 0.8 and a terminal ratio of 0.5. Placement gives the terminal 0.4. Calling setScaleX(0.8), which changes nothing for the group, currently makes the terminal 0.8 wide, twice its intended width. With the terminal's ratio applied it stays at 0.4, and setScaleX(1.6) gives 0.8 where today it gives 1.6. A terminal whose own ratio is 1 gets the same value either way, which makes the fault easy to miss.

I prefer one small helper that takes the group scale and returns the terminal's total scale, used by both the placement and the two overrides. Multiplying inline in the overrides would also work, but it would leave the rule written out in several spots, and that is how the two paths came to differ. Reading the view's current scale and adjusting it by a factor is worse, since it would build up rounding error and fail after a scale of 0. The helper reads the ratio from the WaitBlockEntity tag, the same source locationBindView already relies on, and takes a double so the placement result does not change.

The null checks in the overrides have to stay, because a scale can arrive before the terminals exist. I leave the terminals' margins and translations alone; this is only about size. A test should use a terminal ratio other than 1, check that setting the group's existing ratio again leaves both terminals unchanged on both axes, and check that doubling the group scale doubles theirs.

@@ -113,8 +113,6 @@
      * @param bindView
      */
     private void locationBindView(View bindView) {
-        WaitBlockEntity bindViewEntity = (WaitBlockEntity) bindView.getTag();
-        Presentation.Slide.Shape.ShapeStyleBean bindViewShapeStyle = bindViewEntity.shape.shapeStyle;
         Presentation.Slide.Shape.ShapeStyleBean shapeStyle = shape.shapeStyle;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         FrameLayout.LayoutParams bindViewLayoutParams = (FrameLayout.LayoutParams) bindView.getLayoutParams();
@@ -143,8 +141,8 @@
 
         // Total scale is the group ratio times the terminal's own ratio, since it no longer
         // inherits the group's scale.
-        bindView.setScaleX((float) (shapeStyle.ScaleRatio * bindViewShapeStyle.ScaleRatio));
-        bindView.setScaleY((float) (shapeStyle.ScaleRatio * bindViewShapeStyle.ScaleRatio));
+        bindView.setScaleX(getBindViewScale(bindView, shapeStyle.ScaleRatio));
+        bindView.setScaleY(getBindViewScale(bindView, shapeStyle.ScaleRatio));
     }
 
     @Override
@@ -409,15 +407,23 @@
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
-        if (positiveBindView != null) positiveBindView.setScaleX(scaleX);
-        if (negativeBindView != null) negativeBindView.setScaleX(scaleX);
+        if (positiveBindView != null) positiveBindView.setScaleX(getBindViewScale(positiveBindView, scaleX));
+        if (negativeBindView != null) negativeBindView.setScaleX(getBindViewScale(negativeBindView, scaleX));
     }
 
     @Override
     public void setScaleY(float scaleY) {
         super.setScaleY(scaleY);
-        if (positiveBindView != null) positiveBindView.setScaleY(scaleY);
-        if (negativeBindView != null) negativeBindView.setScaleY(scaleY);
+        if (positiveBindView != null) positiveBindView.setScaleY(getBindViewScale(positiveBindView, scaleY));
+        if (negativeBindView != null) negativeBindView.setScaleY(getBindViewScale(negativeBindView, scaleY));
+    }
+
+    /**
+     * Total scale of a detached terminal: the given group scale times the terminal's own ratio.
+     */
+    private float getBindViewScale(View bindView, double groupScale) {
+        WaitBlockEntity bindViewEntity = (WaitBlockEntity) bindView.getTag();
+        return (float) (groupScale * bindViewEntity.shape.shapeStyle.ScaleRatio);
     }
 
     @Override
